The VAT test fixture spells out the customer and the supplier as two separate personal account inserts, repeating the company, the prefixed random code and the payment method. The customer's version also buries its address and country three inserts deep in one statement. What the two accounts share should be stated once, and the French address should be readable by itself. The inserted rows must keep the same values.

The constructor writes two rows into personalaccount_T. Both carry oidcompany, a code made of a letter and code(), and the paymenttype "BACS". The customer adds iscustomer and oidaddress, and the supplier adds nothing. Because each statement lists everything, the real difference between the two is hard to see, and the comment above the supplier has to explain in words what it lacks. A new mandatory column on that table would have to be added in both statements.

The customer statement has a second problem: it nests the address insert inside the account insert, and the country insert inside the address. The values that matter to the report rows, ectaxnumber "123" and eccountrycode "FR", sit at the bottom of that nesting, while the comment about them stands above the account. I want that comment next to the address it describes.

The constructor already reads well where it uses small helpers, as in account("8400", "LIABILITY", "PAYABLES"), so I follow that pattern. One private method inserts a personal account from a code prefix plus any further columns, and another inserts the French address with its country. I considered a more general helper that supplies oidcompany for every table, but that would touch many statements and hide a foreign key that is useful to see. Pulling out only the address would leave the account columns duplicated. The shared columns and the extra ones are joined with concat, which the report insert already uses for the same purpose.

For the supplier, the present line passes oidcompany, code as "S" plus the random part, and paymenttype "BACS". personalAccount("S") has no further columns and passes exactly those three pairs. For the customer, the present order is oidcompany, code, iscustomer, paymenttype, oidaddress. With the helper, the fixed columns should come first, so iscustomer follows paymenttype. Since each name travels with its value and ends up in a named column list, the stored row has the same content. The rows also still go in as country, address, account, because frenchAddress() is evaluated before personalAccount runs. The random code is now drawn after the address is inserted instead of before, which makes no difference to a random string.

Both helpers read the company field, so they have to be instance methods and may only be called once company is assigned. The calls stay where the inserts stand today, after the ledger accounts, which themselves depend on company. The public fields customer and supplier keep their names and still hold the objectid of the account row, so tests that use them as foreign keys are unaffected. No new test is needed for a fixture like this. The existing report tests should pin down what matters: the customer's combined number still comes out as "FR123", and a supplier row still shows an empty name and empty tax numbers.

@@ -40,15 +40,10 @@
         outTaxAcc = account("1776", "LIABILITY", "OUTPUTTAX");
         inTaxAcc = account("1576", "ASSET", "INPUTTAX");
         revenue = account("8400", "LIABILITY", "PAYABLES");
-        // The address carries ectaxnumber "123" and a country with eccountrycode "FR"; the generic
-        // report rows show them combined as "FR123".
-        customer = insert("personalaccount_T", "oidcompany", company, "code", "C" + code(), "iscustomer", true, "paymenttype", "BACS",
-                "oidaddress", insert("custsupaddress_T", "oidcompany", company, "name", "Client SA", "street", "Rue 1",
-                        "postalcode", "75001", "town", "Paris", "vattaxnumber", "FR-VAT", "ectaxnumber", "123",
-                        "oidcountry", insert("country_T", "code", "FR", "eccountrycode", "FR")));
+        customer = personalAccount("C", "iscustomer", true, "oidaddress", frenchAddress());
         // The supplier has no address and no customer flag, so report rows for it show an empty
         // name and empty tax numbers.
-        supplier = insert("personalaccount_T", "oidcompany", company, "code", "S" + code(), "paymenttype", "BACS");
+        supplier = personalAccount("S");
         // The caller's reportColumns come after the fixed columns; yearperiod 0 and dates
         // 2024-01-01 to 2024-01-31 set the January period.
         report = insert("taxreturnreport_T", concat(reportColumns, "oidcompany", company, "calendaryear", 2024, "yearperiod", 0,
@@ -71,6 +66,26 @@
     private String account(String code, String type, String category) {
         return insert("nlitemcosetting_T", "oidcompany", company, "oidnlitem",
                 insert("nlitem_T", "code", code, "accounttype", type, "accountcategory", category));
+    }
+
+    /**
+     * Inserts a personal account of the company whose random code starts with the prefix; columns
+     * holds what sets this account apart from the others.
+     */
+    private String personalAccount(String codePrefix, Object... columns) {
+        return insert("personalaccount_T", concat(columns, "oidcompany", company, "code", codePrefix + code(),
+                "paymenttype", "BACS"));
+    }
+
+    /**
+     * Inserts an address with ectaxnumber "123" and a country with eccountrycode "FR"; the generic
+     * report rows show them combined as "FR123".
+     */
+    private String frenchAddress() {
+        String country = insert("country_T", "code", "FR", "eccountrycode", "FR");
+        return insert("custsupaddress_T", "oidcompany", company, "name", "Client SA", "street", "Rue 1",
+                "postalcode", "75001", "town", "Paris", "vattaxnumber", "FR-VAT", "ectaxnumber", "123",
+                "oidcountry", country);
     }
 
     /** A transaction of the company on a January 2024 day. */
